The update check on the settings page is tested much less thoroughly than the one on the main page. Its test stops once a service of the right class is started, so a download request with the wrong contents would still pass. Accepting the update from settings should be followed until the right package reaches the installer, and the release notes should be checked there too. An offer nobody has accepted must not start a download. We also want a case where a release is listed while the settings page stays open and the next check finds it.

The settings page is the second way into an update, and its test is shallow. It presses txt_setting_update, checks that the dialog is a DialogUpdateVersion titled "发现新版本 2.0", presses btn_submit, and then compares only the class name of the started service with DownloadService. The last thing it looks at is the pd_vsion_updata toast. Nothing after that is examined.

That matters because what decides whether the user gets the update is inside the intent. The file's opening comment says that accepting the dialog starts DownloadService with a VideoDownUnit that carries the apk url. The settings test never opens that extra. If the settings page sent an intent to DownloadService with an empty unit, or one pointing at some other file, the class name would still match and the test would pass.

The main page test already has what I need. According to the opening comment, it builds the service itself, pumps the main looper and reads notification text until an install intent appears. The lines from the comment about Android running the service onwards need only the service intent and the application, and neither is tied to the main page. So the natural step is to make that stretch callable with any started intent, and to use it from both tests.

I prefer this to copying the stretch into the settings test, because two copies of a polling loop drift apart. I also prefer it to a lighter check that reads only the url from the extra. The url is an intermediate value; what counts is the file handed to the installer. Following the service to the end covers the extra, its url and the download in one go. It also means I need not assume that settings uses the id "-1" that the main page test asserts, which is something I would still have to check.

The shared part becomes followToInstaller, which takes the intent and fetches the application itself. The main page test keeps its own checks on the unit's id and url before calling it, so nothing it verifies today is lost. The method declares throws Exception as the main page test probably does already, and the settings test has to declare it as well.

Two details of the settings test need care. The download needs somewhere to write, so the test calls sdCard() first; the main page test most likely relies on the same call. The order of the toast checks matters too. The pd_vsion_updata toast is read before the service runs, because the service probably ends with a toast of its own, and reading afterwards would find the wrong text.

While in that test I compare tv_content with NOTES, the constant for the expected release notes. The title alone does not show that the settings page passes the notes to the dialog. A dialog with the right title and an empty body passes under the present lines and fails under the new ones, at the comparison with NOTES.

I also want to pin down that the dialog only offers. At present a started service is looked for only after btn_submit has been pressed, so a page that started the download as soon as the answer arrived would look exactly the same to the test. Checking with peekNextStartedService that nothing is queued before the press separates the two cases. Peeking rather than taking leaves the queue intact for the getNextStartedService call that follows.

The second gap is a settings page that stays open. The test for no newer version removes the newer rows from app_version and checks for "已是最新版本", but it asks from that settings page only once. A page that remembered its first answer and repeated it would satisfy that test, while a user who checks again after a release comes out would keep being told there is nothing new.

The new case withdraws the newer releases, opens settings, checks once and expects the toast and no update dialog. It then lists the releases again and presses the same row on the same MoreActivity. The second press must bring up a showing DialogUpdateVersion with the title and notes of the release. Using the same activity instance is the point, since a fresh one would say nothing about remembered answers. If the row ignored quick repeated presses the case would fail, and that has to be checked against the page, though I think it unlikely.

To list releases again, the test has to keep what it took out. The present loop calls versions.remove(i) and drops the result. I move it into withdrawNewerVersions, which returns the withdrawn rows, and both tests use it. The condition stays as it is: a row goes when its versionCode is above 1. With rows coded 1, 2 and 3, the present loop leaves only 1 and forgets the others. The new one also leaves only 1, and returns the rows for 2 and 3.

Order deserves a thought. The walk goes backwards so that removal does not shift rows not yet visited, which means the rows are met as 3 and then 2. Inserting each at the front of the list gives 2, 3, so putting them back at the end of the table restores 1, 2, 3. If an old row sat after a newer one, the restored order would differ from the first; that should matter only if the server picks by position, which I doubt.

The new case also asserts that the withdrawn list is not empty. Without that, a table with no newer release would make the first half of the case pass for no reason and leave the second half failing with a confusing message about the dialog. The table is changed in place, as the existing test already does and relies on, so the rows put back are what the server answers with on the next request.

The opening comment has to change as well. It says that the first test builds the service, and that the other tests all expect no update dialog; neither describes the tests once both pages are followed to the installer and one case expects a dialog after the list changes. Only this test class is affected: the app and the stub server stay as they are, and every present assertion keeps its place in one of the tests or in the part they share.

@@ -1,10 +1,12 @@
 /*
  * Tests of the app's update check against the stub server. When the server lists a newer release,
  * the main page and the settings row both show DialogUpdateVersion titled "发现新版本 2.0". Accepting
- * the dialog starts DownloadService with a VideoDownUnit that carries the apk url. The first test
- * then builds the service itself and pumps the main looper, reading notification text until an
- * install intent appears. The other tests change the server's app_version table in place, or
- * destroy the activity before the answer arrives, and expect no update dialog.
+ * the dialog starts DownloadService with a VideoDownUnit that carries the apk url. For either page
+ * followToInstaller then builds the service itself and pumps the main looper, reading notification
+ * text until an install intent appears. One test withdraws the newer releases and lists them again
+ * while the settings page stays open, and expects the next check to find them. The other tests
+ * change the server's app_version table in place, or destroy the activity before the answer
+ * arrives, and expect no update dialog.
  */
 package com.telbetro.yinongbao_hd.start;
 
@@ -33,6 +35,7 @@
 import com.telbetro.yinongbao_hd.view.DialogUpdateVersion;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,6 +74,16 @@
 		assertEquals("-1", unit.getId());
 		assertEquals("http://127.0.0.1:18086/files/yinongbao_hd_2.0.apk", unit.getUrl());
 
+		followToInstaller(service);
+	}
+
+	/**
+	 * Runs DownloadService with the intent a page started it with, and checks the progress it
+	 * shows, the file it hands to the installer and the toast it ends with. Needs sdCard() first,
+	 * and takes the next started activity as the installer.
+	 */
+	private void followToInstaller(Intent service) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// Android runs the service; follow its notification until it hands the file to the installer
 		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
 		// The manager's shadow lists the notifications the service posts while it downloads.
@@ -105,7 +120,9 @@
 	}
 
 	@Test
-	public void settingsCheckForUpdateShowsTheNewVersion() {
+	public void settingsCheckForUpdateShowsTheNewVersion() throws Exception {
+		sdCard();
+		Application app = RuntimeEnvironment.getApplication();
 		MoreActivity more = start(MoreActivity.class, null);
 		// idle lets the version check's answer be handled before the dialog is looked up.
 		more.findViewById(R.id.txt_setting_update).performClick();
@@ -113,21 +130,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogUpdateVersion);
 		assertEquals("发现新版本 2.0", text(dialog, R.id.tv_title));
+		assertEquals(NOTES, text(dialog, R.id.tv_content));
+		// The dialog only offers the update; nothing may be downloading before it is accepted.
+		assertNull(shadowOf(app).peekNextStartedService());
 		dialog.findViewById(R.id.btn_submit).performClick();
-		assertEquals(DownloadService.class.getName(),
-				started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
-		// Accepting from settings also shows the pd_vsion_updata toast.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), started(service));
+		// Accepting from settings also shows the pd_vsion_updata toast. It is read before the
+		// service runs, because the finished download shows a toast of its own.
 		assertEquals(string(R.string.pd_vsion_updata), toast());
+		followToInstaller(service);
 	}
 
 	@Test
 	public void withNoNewerVersionThereIsNoDialog() {
-		// The table is modified in place; the test expects these removals to change what the
-		// server answers. Iterating backwards keeps removal from shifting rows not yet visited.
-		JSONArray versions = StubServer.ensureStarted().table("app_version");
-		for (int i = versions.length() - 1; i >= 0; i--)
-			if (StubServer.toInt(versions.optJSONObject(i).optString("versionCode")) > 1)
-				versions.remove(i);
+		withdrawNewerVersions(StubServer.ensureStarted().table("app_version"));
 		start(MainPageActivity.class, null);
 		assertNull(ShadowDialog.getLatestDialog());
 		MoreActivity more = start(MoreActivity.class, null);
@@ -137,6 +154,48 @@
 		// check.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
 		assertEquals("已是最新版本", toast());
+	}
+
+	@Test
+	public void aReleaseListedWhileSettingsIsOpenIsFoundByTheNextCheck() {
+		JSONArray versions = StubServer.ensureStarted().table("app_version");
+		List<JSONObject> newer = withdrawNewerVersions(versions);
+		// Without a newer release to hold back, the first check below would prove nothing.
+		assertFalse(newer.isEmpty());
+		MoreActivity more = start(MoreActivity.class, null);
+		more.findViewById(R.id.txt_setting_update).performClick();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
+		assertEquals("已是最新版本", toast());
+
+		// The same page asks again, so an answer remembered from the first check would show here.
+		for (JSONObject version : newer)
+			versions.put(version);
+		more.findViewById(R.id.txt_setting_update).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogUpdateVersion);
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本 2.0", text(dialog, R.id.tv_title));
+		assertEquals(NOTES, text(dialog, R.id.tv_content));
+	}
+
+	/**
+	 * Takes every release with a versionCode above 1 out of the server's table and returns them in
+	 * the order they had there, so that a test can list them again.
+	 */
+	private static List<JSONObject> withdrawNewerVersions(JSONArray versions) {
+		List<JSONObject> newer = new ArrayList<>();
+		// The table is modified in place; the tests expect these removals to change what the
+		// server answers. Iterating backwards keeps removal from shifting rows not yet visited.
+		for (int i = versions.length() - 1; i >= 0; i--) {
+			JSONObject version = versions.optJSONObject(i);
+			if (StubServer.toInt(version.optString("versionCode")) > 1) {
+				newer.add(0, version);
+				versions.remove(i);
+			}
+		}
+		return newer;
 	}
 
 	@Test
